The hat model's constructor repeats the same texture-offset-then-add-box chain six times, each ending in the same unmirrored flag. That makes the box geometry hard to read and easy to get wrong when adjusting the hat. The boxes should read as plain geometry, and the model must stay identical.

Right now every box in the Modelfreddy_hat_colours constructor is written as a full chain on Sombrero: func_78784_a with the texture coordinates, then func_228303_a_ with position, size, grow and a trailing false. Each of the six lines repeats the receiver, both calls and the mirror flag. Only the numbers differ, and they are buried in that noise. That matters because the comments around these lines reason about exact x and z extents and the 0.01 grow. A reader checking those claims has to pick the values out of long, near-identical lines.

I want one small private helper on the nested model class. It takes the texture offset, the box origin, its size and the grow amount, and makes the same two chained calls on Sombrero with mirroring fixed to false. The six constructor lines then become six helper calls that carry only numbers. I considered folding each overlapping pair into a single "pair" helper, since the boxes visibly come in twos. The pairs do not vary along the same axis, though. The first pair differs in x, the other two in z, and the last pair lists z -0.5 before -1.7. A pair helper would need awkward parameters and could quietly change the box order, so a one-box helper is the honest simplification.

The helper reads Sombrero, so it must only run after Sombrero is constructed. That holds because the renderer is created, and its rotation point set, before the first box line. The 64 texture-size fields are still set before the renderer exists. The helper calls stay in the original order, so the renderer gets the same six cubes in the same sequence. The existing comments about overlaps and the 0.01 grow stay true because every value is passed through unchanged. getArmorModel still reads the Sombrero field directly, and the static helmet holder that callers use is not touched.

Take the first slab. Today it sets texture offset 2,2 and adds a box at -2.8, -9.0, -2.5 of size 3 by 1 by 5 with grow 0 and mirror false. After the change, addCube(2, 2, -2.8F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F) makes exactly those two calls. The third box keeps offset 23,2 and grow 0.01F. A test could build the model and check that Sombrero holds six cubes with the same bounds as before.

@@ -133,15 +133,20 @@
 			Sombrero.func_78793_a(0.0F, 24.0F, -0.5F);
 			// These two 3 by 1 by 5 slabs overlap by 0.3 along x (-0.1 to 0.2) and together cover
 			// x from -2.8 to 2.9.
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.8F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-0.1F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			addCube(2, 2, -2.8F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F);
+			addCube(2, 2, -0.1F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F);
 			// These two boxes overlap along z and are grown by 0.01 on each side. That keeps their
 			// x faces from lying in the same planes as the 3-tall boxes below, which also span x
 			// -2 to 2.
-			Sombrero.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -1.7F, 4.0F, 1.0F, 2.0F, 0.01F, false);
-			Sombrero.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -0.5F, 4.0F, 1.0F, 2.0F, 0.01F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -1.7F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			addCube(23, 2, -2.0F, -9.8F, -1.7F, 4.0F, 1.0F, 2.0F, 0.01F);
+			addCube(23, 2, -2.0F, -9.8F, -0.5F, 4.0F, 1.0F, 2.0F, 0.01F);
+			addCube(2, 2, -2.0F, -12.6F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F);
+			addCube(2, 2, -2.0F, -12.6F, -1.7F, 4.0F, 3.0F, 2.0F, 0.0F);
+		}
+
+		private void addCube(int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow) {
+			// Every box of the hat uses unmirrored texture mapping.
+			Sombrero.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, grow, false);
 		}
 
 		@Override
